Pull-to-refresh in the sensor data list loses data and paging state when anything goes wrong. Pulling down empties the list before the new first page has arrived, so a failed refresh leaves a blank screen. A failed request also shifts the page counter, so the next pull can ask for the wrong page. A page requested by pull-up can still land after a pull-down and mix old rows into the fresh list. Until a refresh really succeeds, the rows already shown should stay. Paging should continue from the last page that actually loaded, and late answers should not corrupt the list.

Three things drive paging in this activity. The `page` field records the page last asked for, `sensorsChartVos` holds the rows the adapter shows, and `loadWeiKongData` sends the request with the page and limit it is given. Pulling down clears `sensorsChartVos`, sets `page` to 1 and sends the request. Pulling up increments `page` and sends the request. A successful response appends whatever came back, calls `notifyDataSetChanged`, and sets pull-up on or off depending on whether a full page of `limit` rows arrived. An error shows a toast and runs `page--`.

The clear on pull-down is the first weakness. It happens before the request goes out, so the rows disappear immediately. If the request then fails, nothing brings them back. Say the list holds pages 1 to 3 (60 rows with limit 20) and `page` is 3. A pull-down that fails leaves an empty list, and `processError` lowers `page` from 1 to 0. The user now sees no rows, and a pull-up would request page 1 and append it to the empty list. That works only by accident. The same error path after the first load in `processLogic` also leaves `page` at 0. There is a smaller problem too. The list is cleared without telling the adapter, so for the length of the request the adapter's data no longer matches what the ListView last saw. Android's ListView is known to complain about that when it lays out during the gap.

The `page--` in the error path has a second flaw. It assumes the failed request was for `page`, one step past the last good page. That holds for a pull-up, but not for a pull-down, where `page` was reset to 1 no matter how far the list had been paged. Decrementing is the wrong way to model this. What the error path needs is the last page whose rows are actually in the list.

The third weakness is ordering. Nothing ties a response to the request that produced it. Suppose a pull-up for page 4 is in flight and the user pulls down. Today the list is cleared, `page` becomes 1, and a second request goes out. If page 4 answers first, its 20 rows are appended to the empty list, and then page 1's rows are appended after them. The list now shows page 4 above page 1 while `page` says 1. If page 1 answers first, page 4's rows land directly after page 1 with pages 2 and 3 missing. Either way, a later pull-up asks for page 2, and the list ends up with duplicates or gaps. I cannot be sure `ReflashListView` stops a pull in one direction while the other is still refreshing, and the code does not rely on it.

My plan is to make the list change only when a request succeeds, and to have each response prove it is still current. Page 1 becomes "replace": on success `processData` clears `sensorsChartVos` and then adds the new rows. Any other page still appends. `onPullDownToRefresh` no longer clears anything. It sets `page` to 1 and loads, and the old rows stay visible until the replacement arrives. I key the replace on the requested page number rather than on who called, because page 1 is only ever requested for the initial load, for pull-down, and for a pull-up when no page has loaded yet, which finds the list empty anyway. That keeps the public `loadWeiKongData(int page,int limit)` signature and meaning usable as is. It still sends the same `page` and `limit` values to the server, so the request format does not change.

To restore paging after a failure I add a `loadedPage` field. It holds the last page whose response was applied, and it starts at 0 in `processLogic` alongside `page = 1`. On success it takes the requested page. On error the `page` field is set back to `loadedPage`, so a failed pull-down after three loaded pages leaves `page` at 3. With the old rows kept as well, the next pull-up asks for page 4, which matches what is on screen. `onPullUpToRefresh` computes the next page as `loadedPage + 1` rather than `page++`. When no request is running the two are equal, and when they could differ, `loadedPage` is the one that describes the list.

For stale responses I add a `requestSeq` counter. Each call to `loadWeiKongData` increments it and captures the new value in a final local, and both callbacks first check that the captured value still equals the field. If it does not, a newer request has started, and that request's own response will set the list, the pull-up enable state and the refresh indicator. The stale callback returns without touching anything, not even the indicator, because resetting it would end the newer refresh visually while that refresh is still running. A stale error is dropped silently. A toast about a request the user has already replaced would only confuse. These callbacks probably run on the main thread, as the adapter and toast calls in them already assume, so a plain int needs no synchronisation.

I weighed a simpler alternative: cancel or ignore pulls whenever a request is running. That suits pull-up, but for pull-down it would be wrong. A user who pulls down wants fresh data even while an older page is loading, so pull-down takes precedence and the sequence check discards whatever it overtakes. Pull-up is different. If it fires while any request is running, the running request is either a page 1 that will replace the list or a page that is not yet counted in `loadedPage`, and requesting the following page now could skip or repeat rows. So an `isLoading` flag, set when a request goes out and cleared by the current request's callback, makes `onPullUpToRefresh` return early. Its indicator is then probably ended by the `reset()` that the running request calls when it answers, since `reset()` appears to end whatever refresh is in progress.

The rest of `processData` is reshaped around the replace. The clear for page 1 happens before the null check, so a null first page now empties the list, which matches what a null result already means: it is treated like a last page and pull-up is switched off. `notifyDataSetChanged` moves after both branches, so the adapter is told about the clear even when nothing was added. Earlier it ran only when the result was non-null, so it did not cover the pull-down clear when page 1 came back null. The short-page rule is untouched: with `limit` at 20, a page of 13 rows still turns pull-up off, and 20 rows keep it on. `loadedPage` also advances on a null result. That does no harm, because pull-up is disabled at that point, and a later pull-down starts over from page 1.

To check the examples against the new code: with pages 1 to 3 loaded and `page` at 3, a failed pull-down now keeps the 60 rows, puts `page` back to 3, shows the error toast and resets the indicator. The next successful pull-up asks for page 4. With page 4 in flight and a pull-down issued, the page 4 response finds `requestSeq` has moved on and is ignored. The page 1 response clears the list, adds its 20 rows, sets `loadedPage` to 1 and re-enables pull-up. The list then holds exactly page 1, in order.

A few comments have to follow the new behaviour. The header described pull-down as clearing the list and pull-up as simply advancing `page`. It now describes page 1 replacing the rows on arrival, failures leaving rows and paging alone, and overtaken responses being dropped. The note in `processLogic` that the list is only cleared or appended to stays almost as it was, because the list is still never reassigned. That matters, since the adapter holds this same `List` instance. The javadoc on `loadWeiKongData` no longer says a failure steps the page back one. It says the page returns to the last page loaded. The comments in the pull handlers describe the new order of events.

Tests should pin down several behaviours. A failed pull-down after a successful load keeps the earlier rows and leaves `page` at the last loaded page. A failed initial load leaves `page` at 0, so that a later pull-up requests page 1. A pull-up while a request is running sends no request. A response whose request was overtaken changes neither `sensorsChartVos` nor the pull-up enable state. A null first page empties the list and notifies the adapter. The chart activity's test that starts this activity by class name is unaffected, because the class name and how it is launched do not change.

@@ -1,10 +1,11 @@
 /*
  * Lists the same sensor readings the chart requests, page by page, in a pull-to-refresh list. The
- * adapter is built over the sensorsChartVos field, so each response is appended to that list and
- * shown through notifyDataSetChanged. Pulling down clears the list and reloads page 1, while
- * pulling up advances page and appends the next page. After every response or error the list's
- * refresh state is reset, and pull-up stays enabled only while a full page of limit rows comes
- * back.
+ * adapter is built over the sensorsChartVos field, so each response is put into that list and
+ * shown through notifyDataSetChanged. Pulling down reloads page 1, which replaces the rows shown
+ * once it arrives, while pulling up asks for the page after the last one loaded and appends it.
+ * A failed request leaves the rows and the paging where they were, and a response that a newer
+ * request has overtaken is dropped. Otherwise the list's refresh state is reset after every
+ * response or error, and pull-up stays enabled only while a full page of limit rows comes back.
  */
 package com.synelin.coldchaincentermobile.view;
 
@@ -32,6 +33,11 @@
 	private List<SensorsV3ChartVo> sensorsChartVos = new ArrayList<SensorsV3ChartVo>();
 	private int page = 1;
 	private int limit = 20;
+	// Last page whose rows are in sensorsChartVos; page goes back to it when a request fails.
+	private int loadedPage = 0;
+	// Raised for every request, so a response that a newer request has overtaken is dropped.
+	private int requestSeq = 0;
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onResume() {
@@ -58,7 +64,8 @@
 	@Override
 	protected void processLogic() {
 		page = 1;
-		// sensorsChartVos is only ever cleared or appended to here, never reassigned.
+		loadedPage = 0;
+		// sensorsChartVos is only ever cleared and refilled or appended to here, never reassigned.
 		mAdpter = new WeikongDataV3Adpter(WeiKongV3DataActivity.this,sensorsChartVos,application.getSerDataVo().getSensor_type());
 		mDataListView.setOnRefreshListener(this);
 		mDataListView.getListView().setAdapter(mAdpter);
@@ -67,9 +74,13 @@
 	
 	/**
 	 * The page and limit parameters shadow the fields of the same name, so the request reads paging
-	 * state only from what the caller passes in; a failed request steps the page field back.
+	 * state only from what the caller passes in. Page 1 replaces the rows shown once it arrives and
+	 * any other page is appended; a failed request puts the page field back on the last page loaded.
 	 */
 	public void loadWeiKongData(int page,int limit) {
+		final int requestedPage = page;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		String url = application.getDbServicesVo().getUrl() + "/" + getString(R.string.fun_GetSensorTempsForChart);
 		Map<String,String> outMap = new HashMap<String,String>();
 		outMap.put("deptId",application.getTreeNodeVo().getId());
@@ -82,10 +93,19 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void processData(Object result) {
+				if (seq != requestSeq) {
+					// A newer request is running; its response decides the list and the refresh state.
+					return;
+				}
+				isLoading = false;
+				loadedPage = requestedPage;
+				if (requestedPage == 1) {
+					// The old rows stay on screen until the first page has really come back.
+					sensorsChartVos.clear();
+				}
 				if (result != null) {
 					List<SensorsV3ChartVo> temSensorsV3ChartVo = (List<SensorsV3ChartVo>) result;
 					sensorsChartVos.addAll(temSensorsV3ChartVo);
-					mAdpter.notifyDataSetChanged();
 					// A short page is taken as the last one, so only pull-down stays enabled: with
 					// limit 20, a page of 13 rows turns pull-up off, while 20 rows keep it on.
 					if (temSensorsV3ChartVo.size() < limit) {
@@ -97,14 +117,22 @@
 					// A null result is treated the same as a last page.
 					mDataListView.setReflashEnable(ReflashListView.ReflashEnable.Down);
 				}
-				// Ends the refresh in progress after every successful response, whatever it held.
+				// Also covers the clear above when page 1 brought nothing back.
+				mAdpter.notifyDataSetChanged();
+				// Ends the refresh in progress after every current response, whatever it held.
 				mDataListView.reset();
 			}
 			@Override
 			public void processError(String message) {
+				if (seq != requestSeq) {
+					// The failed request was already overtaken; the newer one reports for itself.
+					return;
+				}
+				isLoading = false;
 				Toast.makeText(WeiKongV3DataActivity.this, message, Toast.LENGTH_SHORT).show();
-				// the failed page is asked for again on the next pull
-				WeiKongV3DataActivity.this.page--;
+				// The rows shown stay as they were, and the next pull-up asks for the page after
+				// the last one loaded, so the failed page is asked for again.
+				WeiKongV3DataActivity.this.page = loadedPage;
 				mDataListView.reset();
 			}
 		});			
@@ -121,17 +149,22 @@
 	
 	@Override
 	public void onPullDownToRefresh() {
-		// Clearing before the request drops the old rows at once, so page 1 fills an empty list.
-		sensorsChartVos.clear();
+		// The old rows stay until page 1 comes back and replaces them; a request still running is
+		// overtaken and its response dropped.
 		page = 1;
 		loadWeiKongData(page,limit);
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
-		// Moves to the next page before requesting it (back again if that fails); the new rows
-		// are appended to the current list.
-		page++;
+		if (isLoading) {
+			// The request already running ends the refresh when it answers; asking for the next
+			// page now could skip or repeat rows.
+			return;
+		}
+		// Moves to the page after the last one loaded before requesting it (back again if that
+		// fails); the new rows are appended to the current list.
+		page = loadedPage + 1;
 		loadWeiKongData(page,limit);
 	}
 
